A derivation forgets the base its schema wrote as soon as another base is assigned to it. From then on nobody can ask what the author put in the base attribute, tell a replaced base from a written one, or go back to the written one. Code that swaps the base for a while has to remember the old value itself. The derivation should keep the written base, say whether the current base is a replacement or merely assumed to be anyType, and be able to return to the written base. What the existing accessors answer must not change.

The derivation holds its base in a single field, myBase. doCreateAttribute fills it from the ref of the base attribute, and setBaseAttribute overwrites it with whatever it is given. getBaseAttribute returns the field, and getEffectiveBaseAttribute returns it too, or ANY_TYPE when it is null. One field therefore serves two facts: what the schema says and what the program currently works with. They agree only until the first call of setBaseAttribute, and after that the first fact is gone.

Take an extension read with base="t:Address", and call that ref A. Under the present lines getBaseAttribute gives A and getEffectiveBaseAttribute gives A. After setBaseAttribute(B) both give B, and nothing in the object leads back to A. With the declared base kept separately, both accessors still give B, but getDeclaredBaseAttribute gives A, getIsBaseReplaced gives true, and restoreDeclaredBaseAttribute makes both accessors give A again.

The second example is a derivation without a base attribute. Today getBaseAttribute gives null and getEffectiveBaseAttribute gives ANY_TYPE, so the omission is still recognisable. After setBaseAttribute(B) it is not: B looks exactly like a base that was read. Under the new lines the declared base stays null, so the omission can still be seen next to B. Restoring in that case sets myBase back to null, and the effective base is ANY_TYPE once more, which is the state right after reading.

I keep myBase as the current base and add a second field for the declared one. The alternative is to store only an override beside the declared base and compute the current one from the two. That goes wrong on setBaseAttribute(null): today it clears the base even if one was read, and getEffectiveBaseAttribute then falls to ANY_TYPE. With an override field, null would mean that there is no override, and A would reappear, unless I also carried a flag. Two plain refs preserve the present result without that extra state.

For the question whether the base is replaced, I compare the two refs by identity. A boolean set in setBaseAttribute would also work, but it has to be reset both on reading and on restoring, and it would claim a replacement when a caller assigns the declared ref back by hand. The comparison gets that case right by itself. The price is that a different object naming the same type counts as a replacement. I accept that and state it in the comment, because how IRef implementations define equality would have to be checked before I could lean on it.

The order of events matters in one more case. If setBaseAttribute is called before the base attribute is read, the reading wins today, since doCreateAttribute assigns myBase unconditionally. Assigning both fields there keeps that: the current base is the one read, and it does not count as replaced. I see no reason to protect an early assignment, as that would change what getBaseAttribute returns.

Replaced and assumed are two questions, not two values of one. After setBaseAttribute(null) on a derivation that declared A, the current base differs from the declared one and the effective base is also the assumed one, so both answers are true. A single state value would have to pick one and hide the other. I let getEffectiveBaseAttribute use the assumed query, so that the rule for falling back to ANY_TYPE stands in one place and the two cannot drift apart within this class.

The inlined base deserves a word. getInlinedBaseAttribute returns null here, and getEffectiveBaseAttribute takes no account of it. A subclass may well supply one; SimpleRestriction is the probable candidate. The assumed query follows getEffectiveBaseAttribute and looks only at the current base, and its comment says so. Teaching the effective base about inlined types would change results, and that is a separate decision.

ComplexDerivation, SimpleRestriction and AbbreviatedContentModel extend this class, and SimpleContentModelDesc creates it directly for extensions. They all get the new queries without any change, because the constructor and the existing signatures stay as they are. I leave the new methods on the class and do not widen IDerivation, since that would oblige every other implementation to follow. Should a subclass override getEffectiveBaseAttribute, its answer could differ from the assumed query, and that still has to be checked. The naming follows getIsExtension, and the leading comments have to explain the difference between the written and the current base.

A test should first pin down the unchanged part: A after reading, B after assigning, and null with an effective ANY_TYPE after assigning null. Then it should check that the declared base is still A in each of those states, and that replaced is false, true and true respectively. Restoring should bring back A, or null when the schema wrote no base, and a second restore should change nothing. Two smaller cases are worth having as well: assigning A back by hand must make replaced false, and assigning B before the attribute is read must leave A as the current base with replaced false.

@@ -1,8 +1,10 @@
 /*
  * Handles xs:extension and xs:restriction, reading their base attribute and attribute children;
  * after reading, validateElement picks the single model group and model group reference among the
- * children. A missing base is taken as anyType by getEffectiveBaseAttribute, and the attribute
- * children are exposed through an AttributeInfos that reads them from this element.
+ * children. The base written in the schema is kept apart from the current base, so that it can
+ * still be asked for and put back after setBaseAttribute. A missing base is taken as anyType by
+ * getEffectiveBaseAttribute, and the attribute children are exposed through an AttributeInfos that
+ * reads them from this element.
  */
 package org.dallania.xml.schema.element;
 
@@ -17,6 +19,9 @@
 /**
  * An xs:extension or xs:restriction: its base and its attribute children. Used as is for the
  * extension of a simpleContent; ComplexDerivation and SimpleRestriction add their children.
+ * <p>
+ * The current base is the declared one, as written in the schema, until setBaseAttribute puts
+ * another in its place. The declared base survives that and can be restored.
  */
 public class Derivation extends Element implements IDerivation {
   /**
@@ -27,6 +32,9 @@
 
   private final boolean myIsExtension;
   private final IAttributeInfos myAttributeInfos = new AttributeInfos(this);
+  /** The base as written in the schema, null without a base attribute. */
+  private IRef myDeclaredBase = null;
+  /** The current base: the declared one until setBaseAttribute replaces it. */
   private IRef myBase = null;
   private IModelGroup myModelGroup = null;
   private IModelGroupRef myModelGroupRef = null;
@@ -39,7 +47,9 @@
   protected IAttribute doCreateAttribute(ACParams anACParams) throws XmlException {
     if ("base".equals(NameUtil.getSchemaAttributeName(anACParams))) {
       IAttribute res = new Attribute(anACParams, SymbolRef.TYPE);
-      myBase = res.getRef();
+      // What is read always becomes the current base, even after an earlier setBaseAttribute.
+      myDeclaredBase = res.getRef();
+      myBase = myDeclaredBase;
       return res;
     }
     return super.doCreateAttribute(anACParams);
@@ -58,12 +68,42 @@
     myModelGroupRef = (IModelGroupRef) getSubElement(IModelGroupRef.class, "duplicate model group reference", aViolations);
   }
 
+  /**
+   * The current base, or null if there is none.
+   */
   public IRef getBaseAttribute() {
     return myBase;
   }
 
+  /**
+   * The base as written in the schema, whatever the current base is; null if the schema wrote none.
+   */
+  public IRef getDeclaredBaseAttribute() {
+    return myDeclaredBase;
+  }
+
+  /**
+   * Replaces the current base; the declared one is kept. With null the derivation has no current
+   * base, even if one was declared.
+   */
   public void setBaseAttribute(IRef aRef) {
     myBase = aRef;
+  }
+
+  /**
+   * Makes the declared base the current one again. Without a declared base there is no current one
+   * afterwards.
+   */
+  public void restoreDeclaredBaseAttribute() {
+    myBase = myDeclaredBase;
+  }
+
+  /**
+   * Tells whether the current base is another than the declared one. The references are compared by
+   * identity, so a different object naming the same type counts as a replacement.
+   */
+  public boolean getIsBaseReplaced() {
+    return myBase != myDeclaredBase;
   }
 
   public IRef getInlinedBaseAttribute() {
@@ -71,8 +111,16 @@
     return null;
   }
 
+  /**
+   * Tells whether getEffectiveBaseAttribute has to assume anyType because there is no current base.
+   * Like that method, this one takes no account of an inlined base.
+   */
+  public boolean getIsBaseAssumed() {
+    return null == myBase;
+  }
+
   public IRef getEffectiveBaseAttribute() {
-    return null != myBase ? myBase : ANY_TYPE;
+    return getIsBaseAssumed() ? ANY_TYPE : myBase;
   }
 
   public boolean getIsExtension() {
